When the timestamp server fails, the signing error says too little to act on. An HTTP 404 shows only the URL. A redirect or an HTML error page shows only a parser complaint. A refusal shows a status text that may be null and omits the numeric status and failure reason. No error says whether the SHA-256 or the SHA-1 token failed. Each failure should name what the server actually answered.

In timestamp, the reply is read with new TimeStampResponse(http.getInputStream()), and every IOException or TSPException lands in one catch. That catch reports "No timestamp from " plus the URL and the exception message. For codes of 400 and above, HttpURLConnection makes getInputStream throw. For a 404 that is a FileNotFoundException whose message is just the URL, so the text reads "No timestamp from U: U" and never says 404. Other problems reach the parser instead: a 3xx that is not followed, such as a move from http to https, or a 200 carrying an HTML page. The user then sees an ASN.1 parsing message with no hint that the body was not a timestamp reply at all.

The refusal branch has a similar gap. It reports only getStatusString(). That value is free text, and it is often absent, which gives "The timestamp server refused: null". The numeric PKIStatus and the failure info bits, which say why the server refused, are dropped. None of these messages names the digest either. With the old-style option, timestampDigests returns SHA-256 then SHA-1, and both callers loop over that list. A user cannot tell whether the server rejected the SHA-1 request or the SHA-256 one.

I will read getResponseCode() first and raise an error for anything outside 200–299. The error names the code, the response message and the digest. Codes of 400 and up already fail today, just with a worse message. A 3xx or 1xx body cannot be a timestamp reply, so no reply that works now is lost. Parsing gets its own try, so a failure there reports the content type and content length the server declared. Those two values are what give away an HTML error page. I keep the changes in exception texts rather than adding a logger, because the file has none. Both callers let the GeneralSecurityException carry the story up to the user, so the exception is where the detail is useful.

Validation stays outside the new inner try. A mismatch from response.validate(request) still reaches the outer catch as its comment says, and that catch now names the digest. The refusal message keeps its prefix and its status text, and gains the numeric status, the failure info as an integer when present, and the digest. getFailInfo() can be null, so that part is guarded. getStatusString() may still print null, but it now sits next to a number that means something. Exception types are unchanged. Callers still get a GeneralSecurityException, and success returns the same encoded token.

Take a 404 on the SHA-1 request. Today it reads "No timestamp from U: U". Afterwards it reads "The timestamp server U answered HTTP 404 Not Found to a SHA-1 request". A refusal with status 2 and failure info 128 and no text changes from "The timestamp server refused: null" to "The timestamp server refused: null (status 2, failure info 128, SHA-256 request)". A test against a local HTTP stub should pin down four cases: the non-2xx message, the unreadable-body message with its content type, the refusal carrying status and digest, and a valid reply still returning the token bytes.

@@ -91,17 +91,32 @@
 			try (OutputStream out = http.getOutputStream()) {
 				out.write(request.getEncoded());
 			}
-			TimeStampResponse response = new TimeStampResponse(http.getInputStream());
+			// A server that answers outside 2xx sends no timestamp reply, so its HTTP status is
+			// reported rather than the bare failure of reading the body.
+			int code = http.getResponseCode();
+			if (code < 200 || code >= 300)
+				throw new GeneralSecurityException("The timestamp server " + m_timestampURL + " answered HTTP " + code + " "
+					+ http.getResponseMessage() + " to a " + digest + " request");
+			TimeStampResponse response;
+			try {
+				response = new TimeStampResponse(http.getInputStream());
+			} catch (IOException | TSPException e) {
+				// A body that does not parse is usually an error page; its type and length say so.
+				throw new GeneralSecurityException("The timestamp server " + m_timestampURL + " sent an unreadable reply (content type "
+					+ http.getContentType() + ", " + http.getContentLengthLong() + " bytes) to a " + digest + " request: " + e.getMessage(), e);
+			}
 			// Throws TSPException when the response does not match the request; that exception
 			// becomes a GeneralSecurityException below.
 			response.validate(request);
 			// A rejected request passes validation but carries no token, so the server's status
-			// text is reported instead.
+			// text, status number and failure info are reported instead.
 			if (response.getTimeStampToken() == null)
-				throw new GeneralSecurityException("The timestamp server refused: " + response.getStatusString());
+				throw new GeneralSecurityException("The timestamp server refused: " + response.getStatusString() + " (status "
+					+ response.getStatus() + (response.getFailInfo() != null ? ", failure info " + response.getFailInfo().intValue() : "")
+					+ ", " + digest + " request)");
 			return response.getTimeStampToken().getEncoded();
 		} catch (IOException | TSPException e) {
-			throw new GeneralSecurityException("No timestamp from " + m_timestampURL + ": " + e.getMessage(), e);
+			throw new GeneralSecurityException("No " + digest + " timestamp from " + m_timestampURL + ": " + e.getMessage(), e);
 		}
 	}
 
